Ticket status colours only work when the status text matches a map key exactly, apart from letter case. "On Hold", "Pending Approval" with one space, " Open " with stray spaces and "IN_PROGRESS" all fall back to gray. On devices with a Turkish default locale, even "IN PROGRESS" turns gray. The on-hold key only matches a status spelled with a zero. Lookups should ignore letter case regardless of device locale. They should also ignore surrounding spaces, repeated spaces and underscores between words. Existing matches must keep their colours, and unknown or null statuses must stay gray.

The status lookup lowercases the incoming text with the no-argument `toLowerCase()` and looks that string up in `colorMapForTicking`. The keys are literal strings, so the match is exact in every respect except case. The map already works around this in an awkward way. It carries both "pending for approval" and "pending  approval" with two spaces, and a comment warns that keys must match the spacing exactly. The on-hold entry is keyed "0n hold" with a zero, so a status reading "On Hold" gets gray instead of purple. Any status with a trailing space, a single space in "pending approval" or underscores in place of spaces also falls through to the gray default.

There is a second, quieter cause. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "IN PROGRESS" lowercases its capital I to a dotless i, so it no longer equals the "in progress" key. Status text is a fixed vocabulary, not user prose, so the lowercasing should be locale-independent.

Adding more spelling variants to the map would fix each case one at a time and leave the next variant broken. Instead I want one normalisation step applied to both sides: the keys as they are stored and the status as it is looked up. A private `normalizeStatus` trims the text, lowercases it with `Locale.ROOT`, and collapses any run of whitespace or underscores into a single space. Entries go through a small `putStatusColor` helper that stores the normalised key, so map keys and lookups can never drift apart again. Once keys are normalised, the two-space "pending  approval" entry would become "pending approval" anyway. I write it that way and drop the misleading spacing comment. I also add an "on hold" entry with the same purple. The "0n hold" entry stays, so any status really sent with a zero keeps its colour.

I deliberately leave hyphens alone. "re-open" is a key with a hyphen, and turning hyphens into spaces would force that key to change meaning for no gain. Underscores are different. They show up in enum-style values such as "IN_PROGRESS", and treating them as spaces is what a reader would expect.

The SDK-version branch in the lookup exists only because `getOrDefault` needs API 24. Once the lookup goes through one normalised key, a plain `get` followed by a null check behaves the same on every API level, so the branch and the `Build` import can go. That removes the duplicated `key.toLowerCase()` calls too. The fallback path used to check `containsKey` with one expression and call `get` with another, which only worked because both happened to be equal. The gray fallback "#999999" appears several times, so I name it once as `DEFAULT_STATUS_COLOR` and use that constant. The value itself does not change, and neither does the "rejected" entry, which happens to share it.

Here are some worked examples. With the current lines, "On Hold" lowercases to "on hold", which is not a key, so the result is "#999999". With the change it normalises to "on hold" and returns "#9C27B0". " Pending Approval " currently lowercases to " pending approval ", with surrounding spaces and a single inner space, and gets gray. After the change it becomes "pending approval" and returns "#ffdf4f". "Closed" still gives "#4caf50" in both versions. A null status still returns gray before any normalisation runs. A blank status normalises to the empty string, which is not a key, so it stays gray as before.

Initialisation order needs a moment's thought. The static block now calls `putStatusColor`, which writes into `colorMapForTicking`. The map field is declared and assigned above the static block, so it exists by the time the block runs. The helper methods can sit anywhere in the class. `replaceAll` compiles a regex on each call. Each adapter row calls the lookup once, so this cost is negligible next to the view work around it.

Callers keep the same signature and still pass the raw status from the ticket models. Every status that matched before still matches, because normalising an already-lowercase key with single spaces leaves it unchanged. The only visible difference is that statuses which used to turn gray through spelling noise now get their intended colour. `getHexColorForDays` is untouched.

The existing tests for "Closed" and null keep passing. New cases should pin down "On Hold" giving "#9C27B0", " pending   approval " with padding and repeated spaces giving "#ffdf4f", and "IN_PROGRESS" giving "#2196F3". One case should run with `Locale.setDefault` set to Turkish and check that "IN PROGRESS" still maps to blue. "re-open" should still give "#f44336", and an unknown word plus a blank string should give "#999999".

@@ -1,8 +1,7 @@
 package com.e.syncconnect.CommanData;
 
-import android.os.Build;
-
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,23 +9,38 @@
  */
 public class ColorUtils {
 
-    // Status colors
+    // Fallback colour for null, blank or unknown statuses
+    private static final String DEFAULT_STATUS_COLOR = "#999999";
+
+    // Status colors, keyed by normalized status text (see normalizeStatus)
     private static final Map<String, String> colorMapForTicking = new HashMap<>();
     static {
-        colorMapForTicking.put("open",               "#ff9800");
-        colorMapForTicking.put("closed",             "#4caf50");
-        colorMapForTicking.put("complete",           "#4caf50");
-        colorMapForTicking.put("rejected",           "#999999");
-        colorMapForTicking.put("re-open",            "#f44336");
-        colorMapForTicking.put("approved",           "#ffdf4f");
-        colorMapForTicking.put("pending",            "#ffdf4f");
-        colorMapForTicking.put("escalated",          "#ff9800");
-        colorMapForTicking.put("in progress",        "#2196F3");
-        // Keys must match the lowercased status text exactly, including spacing; for example
-        // "pending  approval" has two spaces.
-        colorMapForTicking.put("0n hold",            "#9C27B0");
-        colorMapForTicking.put("pending for approval", "#ffdf4f");
-        colorMapForTicking.put("pending  approval",    "#ffdf4f");
+        putStatusColor("open",               "#ff9800");
+        putStatusColor("closed",             "#4caf50");
+        putStatusColor("complete",           "#4caf50");
+        putStatusColor("rejected",           "#999999");
+        putStatusColor("re-open",            "#f44336");
+        putStatusColor("approved",           "#ffdf4f");
+        putStatusColor("pending",            "#ffdf4f");
+        putStatusColor("escalated",          "#ff9800");
+        putStatusColor("in progress",        "#2196F3");
+        // "0n hold" is kept for statuses sent with a zero instead of the letter o.
+        putStatusColor("0n hold",            "#9C27B0");
+        putStatusColor("on hold",            "#9C27B0");
+        putStatusColor("pending for approval", "#ffdf4f");
+        putStatusColor("pending approval",     "#ffdf4f");
+    }
+
+    private static void putStatusColor(String status, String color) {
+        colorMapForTicking.put(normalizeStatus(status), color);
+    }
+
+    /**
+     * Normalizes status text for lookups: trims it, lowercases it independently of the
+     * device locale and collapses runs of whitespace or underscores into a single space.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", " ");
     }
 
     /*
@@ -50,27 +64,16 @@
     }
 
     /**
-     Safely retrieves the color code (hex string) for a status,
-     * defaulting to gray (#999999) if not found.
+     * Safely retrieves the color code (hex string) for a status, ignoring case, surrounding
+     * spaces and repeated spaces or underscores, defaulting to gray (#999999) if not found.
      */
     public static String getColorCodeForStatus(String status) {
-        // Null, or any status that is not listed, gives gray.
+        // Null, blank, or any status that is not listed, gives gray.
         if (status == null) {
-            return "#999999";
+            return DEFAULT_STATUS_COLOR;
         }
-        // Convert to lowercase for consistent key lookups
-        String key = status.toLowerCase();
-
-        // Use getOrDefault if API level allows
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return colorMapForTicking.getOrDefault(key.toLowerCase(), "#999999");
-        } else {
-            // Fallback for older API levels
-            if (colorMapForTicking.containsKey(key.toLowerCase())) {
-                return colorMapForTicking.get(key);
-            } else {
-                return "#999999";
-            }
-        }
+        // Normalize case and spacing so the lookup matches the keys stored above
+        String color = colorMapForTicking.get(normalizeStatus(status));
+        return color != null ? color : DEFAULT_STATUS_COLOR;
     }
 }
